The battery snapshot sometimes reports readings the intent never supplied, and drops some it did. If the level and scale extras are both missing, the level comes out as 1.0, a full battery. A scale of 0 yields an infinite or undefined fraction. A below-freezing battery temperature is thrown away as if absent. An unrecognised plug type is reported as AC.

Each reader should record only what the extras actually support. Missing or inconsistent level data should leave the level unset. Genuine sub-zero temperatures should be kept. An unknown plug type should not be passed off as mains power.

The readers in this class turn a battery-changed intent into a snapshot. Each one is meant to set a builder field only when its extra holds a usable value. Two of them get that wrong in ways that follow directly from the defaults they pass to getIntExtra. The third, readPlugged, makes a deliberate but misleading choice in its default branch.

readLevel asks for EXTRA_LEVEL and EXTRA_SCALE, both with a default of -1, and divides one by the other as floats. The only guard comes after the division, and it checks that the fraction is positive. When neither extra is present the division is -1 / -1.0f, which is 1.0. That passes the check, so the snapshot claims a fully charged battery. This contradicts the fromIntent Javadoc, which promises that an intent with none of the extras yields an instance with every field 0.

A present level with a scale of 0 gives positive infinity, and that is stored too. A level of 0 over a scale of 0 gives NaN, which fails the check only by accident. A level greater than its scale gives a fraction above 1, which is not a charge level. The fix is to validate the raw integers before dividing. Level must be at least 0, scale must be strictly positive, and level must not exceed scale. Otherwise the reader returns without touching the builder.

I keep the existing positive-fraction check after the division. With valid inputs it only rejects a level of exactly 0, and that leaves the field at its default 0 anyway. Its comment stays accurate.

readTemperature uses 0 as the default for a missing extra and then keeps only values above 0. The platform reports tenths of a degree Celsius, so a battery at -4.5 °C reports -45. That is a real reading, and it is exactly the case where battery health is most likely to matter, yet it is discarded as if the extra were absent.

The default has to change to a value no battery can report. I use Integer.MIN_VALUE, held in a private constant next to the reader so the default and the comparison cannot drift apart. Any other value, including 0 and negatives, is then recorded. A recorded 0 is indistinguishable from the field default. That is harmless, because toMap always emits temperature and a real 0.0 °C reading produces the same map either way. I still note it in the field comment, since that comment claims 0 means absent.

readPlugged maps AC, USB and wireless to codes 8, 9 and 10. Its default branch also assigns 8, so any nonzero plug type the switch does not list is reported as AC. Newer platform versions define further plug types, and calling them mains power is simply false. The honest outcome is to leave pluggedMethod unset, so toMap omits plugged_method and pluggedName returns an empty string.

Making the default branch return does this with the smallest change. It also keeps plugValue definitely assigned on every path that reaches setPluggedMethod. I considered a fourth internal code such as "other". I rejected it because the code table is shared by toMap, pluggedName and whatever consumes the map, and adding a key value is a format change beyond the bug.

Some comments become false or incomplete and need mending. The comment above readPlugged says unlisted types fall to 8, the same code as AC. The readTemperature comment says zero or below is never set. The readLevel Javadoc should state when nothing is stored. The field comment should admit that a pluggedMethod of 0 can now mean an unrecognised plug type, and that a temperature of 0 may be genuine. The pluggedName Javadoc says 0 means no plug reading, which should now cover the unrecognised case too.

I leave the other readers alone. readHealth already sends the platform's unknown health and unlisted values to code 6, which the table names "unknown", so it never claims a specific condition it was not given. readStatus does the same with 15. Those defaults are truthful; only the plug one was not. I also leave toMap's habit of always emitting level and temperature unchanged, because consumers of that map probably rely on both keys being present.

Two examples show the effect. An intent with no extras at all currently produces level 1.0, with temperature, health, plug and status all 0. Its map holds level 1.0 and temperature 0. After the fix it produces level 0, matching the documented all-zero result.

An intent with level 45, scale 100, temperature -45 and a plug type outside the three listed currently gives level 0.45, temperature 0 and pluggedMethod 8. Its map then says plugged_method "ac" and temperature 0. After the fix it gives level 0.45, temperature -45 and no pluggedMethod, so the map holds temperature -45 and no plugged_method key.

Tests should pin the following. No extras gives a level of 0. Level present with scale 0 gives a level of 0 rather than infinity. Level above scale leaves the level unset. Level 45 over 100 still gives 0.45. Temperatures of -45 and 312 are both recorded, and a missing temperature leaves 0. Plug types AC, USB and wireless still map to 8, 9 and 10, while an unlisted nonzero type leaves pluggedMethod at 0 and omits plugged_method from the map.

Equality and hashing need nothing new, because the fields and their types are unchanged. BatteryMonitor.readBatteryInfo calls fromIntent exactly as before and gets back an instance of the same shape. Only the values for malformed or unusual intents differ.

@@ -18,8 +18,10 @@
 public class BatteryInfo
 {
     /**
-     * Internal codes rather than platform constants; 0 means the reading was absent, and toMap
-     * then leaves that key out.
+     * Internal codes rather than platform constants; 0 means the reading was absent (or, for
+     * pluggedMethod, that the plug type was not recognised), and toMap then leaves that key out.
+     * Level and temperature are also 0 when absent, though a temperature of 0 may be a genuine
+     * reading of 0.0 °C.
      */
     int     health;
     int     pluggedMethod;
@@ -158,13 +160,19 @@
         return batteryInfo;
     }
 
+    /**
+     * Default for a missing temperature extra; no battery reports this many tenths of a degree.
+     */
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
     private static void readTemperature(Intent batteryIntent, Builder builder)
     {
         // The value is kept as the platform reports it, in tenths of a degree Celsius (312 means
-        // 31.2 °C); the default 0 for a missing extra and any reading of zero or below are never
-        // set.
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        if (temperature > 0)
+        // 31.2 °C, -45 means -4.5 °C). Only a missing extra, which yields TEMPERATURE_MISSING, is
+        // skipped; zero and below-freezing readings are genuine and are recorded.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                                                    TEMPERATURE_MISSING);
+        if (temperature != TEMPERATURE_MISSING)
         {
             builder.setTemperature(temperature);
         }
@@ -172,7 +180,9 @@
 
     /**
      * Stores charge as a fraction of the reported scale rather than a percentage, e.g. level 45 on
-     * scale 100 gives 0.45.
+     * scale 100 gives 0.45. Nothing is stored unless both extras are present and consistent: a
+     * missing or negative level, a missing or non-positive scale, or a level above its scale
+     * leaves level unset.
      */
     private static void readLevel(Intent batteryIntent, Builder builder)
     {
@@ -180,6 +190,13 @@
 
         // How many levels total?
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Both defaults are -1, so without this check two missing extras would divide to 1.0 and
+        // read as a full battery, and a scale of 0 would give Infinity or NaN.
+        if (level < 0 || scale <= 0 || level > scale)
+        {
+            return;
+        }
 
         // The float cast keeps the division from truncating; integer 45 / 100 would give 0.
         float batteryLevel = (level / (float) scale);
@@ -228,8 +245,9 @@
     private static void readPlugged(Intent batteryIntent, Builder builder)
     {
         int batteryPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // 0 means running on battery and leaves pluggedMethod unset; any nonzero plug type not
-        // listed falls to 8, the same code as AC.
+        // 0 means running on battery and leaves pluggedMethod unset; a nonzero plug type not
+        // listed below has no internal code and is left unset as well, rather than being
+        // reported as AC.
         if (batteryPlugged != 0)
         {
             int plugValue;
@@ -248,7 +266,8 @@
                     break;
 
                 default:
-                    plugValue = 8;
+                    // External power of a kind we have no code for; do not claim it is AC.
+                    return;
             }
 
             builder.setPluggedMethod(plugValue);
@@ -454,7 +473,8 @@
     }
 
     /**
-     * Codes 8–10 only; 0, meaning no plug reading, returns an empty string.
+     * Codes 8–10 only; 0, meaning no plug reading or an unrecognised plug type, returns an empty
+     * string.
      */
     private String pluggedName()
     {
